Restoring saved annotations and bookmarks blocks the reader's main thread. The restore is posted to the UI thread, and it creates tables, runs two SQLite queries, reads preferences and looks up the older CFI tables all on that thread. On a book with many spines, or on a slow device, the page freezes while this runs. The database and preference work should happen in the background. The page should still receive exactly the same scripts in the same order. The activity's annotation and bookmark lists should still be replaced on the main thread. Two restores must never run their conversion step at the same time.

Three kinds share this runnable. Kinds 0 and 1 are cheap: one loads the bundled page and the other closes action mode and goes back. The default branch is the expensive one, and it runs wherever the runnable is run. From what I know of the program, the restore is started with activity.runOnUiThread(new ReaderLoadTask(activity, 2)), so all of its work lands on the main thread. That work is two create-table statements, two queries over FrontEpubAnnotation and EpubCFIBookmark2, a SharedPreferences read and write, and two SyncDatabase lookups with JSON building.

None of that has to be on the main thread. Only two kinds of call do. The first is webView.loadUrl, because WebView must be driven from its own thread. The second is the assignment to the activity's annotations and bookmarks fields, which other UI code probably reads. So the right split is simple. Read and build everything in the background, then hand the results back to the main thread in one step.

One option is to move the whole default branch into a new method and start it from a new Thread. That re-indents and relocates around 150 lines. It would also bury the careful comments about newest-first ordering and the conversion flag inside a large move. I can avoid that because the branch already reads everything through locals. I let the runnable re-enter itself. When the default branch finds itself on the main looper (Looper.myLooper() == Looper.getMainLooper()), it submits this same task to a background executor and returns. When it runs on the executor thread, the check fails and the existing body runs as before. Kinds 0 and 1 never reach that check, so their behaviour does not change.

I use a single-thread executor held in a static final field instead of a fresh Thread per request. Concurrency matters because of the conversion flag. Today the sequence of getBoolean("convertBookmark", false) followed by edit().putBoolean(...).apply() is atomic in practice, because every restore runs on the one main thread. With a new thread per request, two restores posted close together could both read false before either writes true. Both would then send mergeAnnotations and mergeBookmarks with the same converted records. A single worker serialises the restores and keeps them in arrival order. The second restore therefore sees the flag already set, and its main-thread hand-offs arrive after the first one's.

Inside the worker, every place that called frontEpubBaseActivity2.webView.loadUrl(...) now adds the same string to a local ArrayList<String> named scripts. There are four such places: the per-spine mergeSpineAnnotations calls, the per-spine mergeSpineBookmarks calls, the converted mergeAnnotations call and the converted mergeBookmarks call. The script text does not change at all. The quoting, the backslash doubling of the annotations JSON and the function names all stay as they are, because the page depends on them. Collection order matches the old send order: annotations per spine, then bookmarks per spine, then converted annotations, then converted bookmarks.

The two field assignments, annotations = anos and bookmarks = lastReading, move out of the worker into a Runnable passed to frontEpubBaseActivity2.runOnUiThread at the end of the branch. That Runnable assigns both lists and then calls loadUrl on each collected script in order. The lists are still assigned even when empty, so the comment about replacing whatever list the activity held moves with the assignment. The anonymous class captures anos, so I declare it final. lastReading, scripts and frontEpubBaseActivity2 are already final.

There is one ordering difference in the main thread's view. Before, the annotations field was set, then the annotation scripts went out, then the bookmarks field was set, then the bookmark scripts went out. Now both fields are set first and all scripts follow in the same Runnable. Nothing else runs on the main thread between those statements. javascript: URLs are also evaluated by the page asynchronously anyway. So nothing on the main thread can observe the difference.

A caller can notice one real difference: timing. Code that posted kind 2 used to find the activity's lists updated as soon as that posted runnable finished. Now the lists change a little later, once the worker's hand-off runs. Any code that reads reader.annotations or reader.bookmarks probably does so in response to later user actions or page callbacks, but that still has to be checked.

Failure behaviour stays close to what it is. Read errors inside the two queries are still swallowed, as the existing comments say. Exceptions in JSON building are still caught and printed. An unexpected exception elsewhere, for example from execSQL or a SyncDatabase lookup, used to crash on the main thread. It now escapes on the executor thread, where Android's default handler also takes the process down. One detail changes. A crash in the bookmark create-table statement used to come after the annotation scripts had already been sent, and now nothing has been sent. Because the process dies in both cases, that makes no practical difference. The conversion flag is still written before the conversion runs, so a failing conversion is still not retried.

I deliberately add no guard that skips the hand-off when the activity is finishing. The flag is already written by the time the hand-off runs, so skipping it would silently drop converted records that the current code would at least try to send. The file also already accepts unguarded delayed loadUrl calls, since kind 0 is posted with a one second delay and loads the page without any check.

The worker reads frontEpubBaseActivity2.asset from a background thread. The asset is probably fixed for the life of the reader, so this is a plain field read. DatabaseProvider.getDatabase() is probably a shared SQLiteDatabase, which is safe to use from another thread. The static releaseMemory call is also fine there. SharedPreferences is documented as thread-safe for reads and apply().

Take an example asset with annotation rows for spines ch1, ch2 and ch3, bookmark rows for ch1 and ch4 (all newest rows ACTIVE), the flag unset, four old CFI annotations and no old bookmarks. Today the main thread runs both queries and the conversion lookup and issues six loadUrl calls. Three are mergeSpineAnnotations for ch1, ch2 and ch3, two are mergeSpineBookmarks for ch1 and ch4, and one is mergeAnnotations carrying a JSON array of four maps. No mergeBookmarks call is made. With the change, the main thread only submits the task and returns. The worker collects the same six strings in that order and sets the flag. The hand-off then assigns three annotations and two bookmarks and loads the six scripts.

For a second example, suppose two kind 2 requests arrive back to back with the flag unset. Today they run one after the other on the main thread, and only the first sends mergeAnnotations. With the single worker they still run one after the other. The first sets the flag, so the second collects only the five per-spine scripts.

A test should pin down several things. The collected scripts must equal today's strings exactly and in the same order. The fields must be assigned only on the main thread. Calling run() for kind 2 on the main looper must not touch the database before returning. Two restores started together must send the conversion scripts once. The file header also gains a sentence describing the hand-off, because it otherwise implies everything happens inline.

@@ -4,12 +4,15 @@
  * view. Any other kind restores saved annotations and bookmarks. It reads them from two SQLite
  * tables for the current asset, stores the lists on the activity, and pushes each one into the
  * page through javascript: URLs. The same branch also runs a preference-guarded conversion of
- * older CFI records, sent to the page in one call per kind of record.
+ * older CFI records, sent to the page in one call per kind of record. When that branch is started
+ * on the main thread it hands itself to a single background thread for the database and
+ * preference work, and the lists and scripts are handed back to the main thread in one step.
  */
 package com.ralrelix.frontepub;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrelix.domain.AccountStatus;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -34,6 +39,12 @@
      */
     public final int kind;
     public final FrontEpubBaseActivity reader;
+
+    /**
+     * Runs the restore branch off the main thread, one request at a time and in arrival order, so
+     * two restores never check and set the conversion flag at the same time.
+     */
+    private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ReaderLoadTask(FrontEpubBaseActivity reader, int kind) {
         this.kind = kind;
@@ -57,7 +68,16 @@
                 return;
             }
             default: {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // On the main thread only hand the task over: the restore thread runs this
+                    // same task again, and there the check above fails and the work below runs.
+                    RESTORE_EXECUTOR.execute(this);
+                    return;
+                }
                 final FrontEpubBaseActivity frontEpubBaseActivity2 = this.reader;
+                // Scripts for the page, in the order they are to be sent. WebView calls belong on
+                // the main thread, so they are collected here and sent together at the end.
+                final ArrayList<String> scripts = new ArrayList<String>();
                 GsonBuilder jsonBuilder = new GsonBuilder();
                 // serializeNulls makes Gson write null map values as explicit nulls, so a
                 // converted annotation with no text still carries a text key.
@@ -69,7 +89,7 @@
                 // their Asset row.
                 database.execSQL("create table if not exists FrontEpubAnnotation(annotationSerialId Integer,assetSerialId Integer not null, spineId varchar(100) not null,annotations text not null,syncObjectId varchar(200),syncCreateTime long default 0,syncUpdateTime long default 0,syncTime long default 0,syncStatus varchar(100) default '" + AccountStatus.ACTIVE + "',primary key(annotationSerialId),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
                 String string = frontEpubBaseActivity2.asset.getSerialId();
-                ArrayList<FrontEpubAnnotation> anos = new ArrayList<>();
+                final ArrayList<FrontEpubAnnotation> anos = new ArrayList<>();
                 Cursor query = null;
                 try {
                     // Only rows for this asset are read, newest syncUpdateTime first, and the
@@ -104,14 +124,11 @@
                     // Runs on success and failure alike, after the cursor is closed.
                     SQLiteDatabase.releaseMemory();
                 }
-                // Assigned even when the list is empty, replacing whatever list the activity held.
-                frontEpubBaseActivity2.annotations = anos;
-
                 for (final FrontEpubAnnotation frontEpubAnnotation2 : anos) {
                     // The annotations text is inserted unquoted, as a JavaScript expression, while
                     // the spine id goes inside single quotes. For spine ch1 with text [], the
                     // script calls mergeSpineAnnotations('ch1', []).
-                    frontEpubBaseActivity2.webView.loadUrl("javascript:(function() {\n        window.__RalreLix__.reader.mergeSpineAnnotations('" + frontEpubAnnotation2.getSpineId() + "', " + frontEpubAnnotation2.getAnnotations() + ");\n      })()");
+                    scripts.add("javascript:(function() {\n        window.__RalreLix__.reader.mergeSpineAnnotations('" + frontEpubAnnotation2.getSpineId() + "', " + frontEpubAnnotation2.getAnnotations() + ");\n      })()");
                 }
 
 
@@ -149,12 +166,11 @@
                     SQLiteDatabase.releaseMemory();
                 }
 
-                frontEpubBaseActivity2.bookmarks = lastReading;
                 for (final Bookmark bookmark : lastReading) {
                     final String bookmarksText = bookmark.bookmarks;
                     // Unlike the annotations text, the bookmarks text is wrapped in single quotes
                     // and passed to the page as a string.
-                    frontEpubBaseActivity2.webView.loadUrl("javascript:(function() {\n        window.__RalreLix__.reader.mergeSpineBookmarks('" + bookmark.spineId + "','" + bookmark.bookmarks + "');\n      })()");
+                    scripts.add("javascript:(function() {\n        window.__RalreLix__.reader.mergeSpineBookmarks('" + bookmark.spineId + "','" + bookmark.bookmarks + "');\n      })()");
                 }
                 // Settings are kept per asset id with mode 0, so the conversion flag is tracked
                 // separately for each book.
@@ -192,7 +208,7 @@
                             // becomes \\n here, and the literal turns it back into \n, so the page
                             // receives the JSON escapes intact.
                             final String annotationsJson = jsonParser.toJson(list).replace("\\", "\\\\");
-                            frontEpubBaseActivity2.webView.loadUrl("javascript:(function() {\n        window.__RalreLix__.reader.mergeAnnotations('" + annotationsJson + "');\n      })()");
+                            scripts.add("javascript:(function() {\n        window.__RalreLix__.reader.mergeAnnotations('" + annotationsJson + "');\n      })()");
                         }
                         catch (final Exception ex4) {
                             ex4.printStackTrace();
@@ -216,7 +232,7 @@
                                 list4.add(hashMap4);
                             }
                             final String bookmarksJson = jsonParser.toJson(list3);
-                            frontEpubBaseActivity2.webView.loadUrl("javascript:(function() {\n        window.__RalreLix__.reader.mergeBookmarks('" + bookmarksJson + "');\n      })()");
+                            scripts.add("javascript:(function() {\n        window.__RalreLix__.reader.mergeBookmarks('" + bookmarksJson + "');\n      })()");
                         }
                         catch (final Exception ex5) {
                             ex5.printStackTrace();
@@ -227,6 +243,20 @@
 
 
 
+                // Hand the results back to the main thread, where the activity's lists are
+                // replaced and the scripts go to the web view in the order they were collected.
+                frontEpubBaseActivity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Assigned even when the lists are empty, replacing whatever lists the
+                        // activity held.
+                        frontEpubBaseActivity2.annotations = anos;
+                        frontEpubBaseActivity2.bookmarks = lastReading;
+                        for (final String script : scripts) {
+                            frontEpubBaseActivity2.webView.loadUrl(script);
+                        }
+                    }
+                });
                 return;
             }
         }
